Reading the default or selected locales rewrites the language code of Indonesian entries in the recent-locales list itself, changing "id" to "in". Building these lists should leave the user's recent entries as they were, while the returned locale strings stay the same.

Both loops over recentLocales handle Indonesian by assigning to the entity: when entity.language equals "id" in any case, it is set to "in", and only then is toLocaleString called. The assignment exists solely to get a string that supportedLocales can match, since Java's older code for Indonesian is "in". But the entity belongs to the recent list, not to these methods. If settings hand out the objects they hold, which is probably so, a plain read changes the user's data for every later reader, and possibly what gets saved.

Take an entity with language "ID" and region "ID". Under the present lines the result is "in_id", and afterwards the entity's language is "in". Under the new lines the result is still "in_id" but the entity still says "ID". An entity with "pt" and "BR" never enters the Indonesian branch, so it goes through toLocaleString alone both before and after.

I want the mapping applied to the string instead of the entity. Setting the field and restoring it afterwards would still expose the changed value for a moment and would need care if toLocaleString threw. Copying the entity means depending on how it is constructed, and any further fields would have to be carried across. Since toLocaleString yields the language first, replacing the two leading characters is enough. The condition stays on entity.language, so exactly the same entries are mapped as today. The loops share this rule, so one private helper, toSupportedLocale, keeps them from drifting apart.

The callers drop null or empty strings, so the helper must pass those through rather than take a substring or turn them into "in". A test should pin "in_id" for an Indonesian entry through both paths, and check that entity.language is unchanged after each call. One thing still has to be checked: whether any other reader of the recent entries has come to rely on finding "in" there after these methods have run.

@@ -69,13 +69,7 @@
         ArrayList<String> locales = new ArrayList<>();
         if (recentLocales != null && !recentLocales.isEmpty()) {
             for (SettingLocaleEntity entity : recentLocales) {
-                // Maps "id" to "in", the older code Java uses for Indonesian, so an entity with
-                // language "ID" and region "ID" becomes "in_id". The entity itself is changed in
-                // place.
-                if ("id".equalsIgnoreCase(entity.language)) {
-                    entity.language = "in";
-                }
-                String locale = entity.toLocaleString(entity);
+                String locale = toSupportedLocale(entity);
                 // Null or empty strings are always dropped, and so is any string not in
                 // supportedLocales.
                 if (supportedLocales.contains(locale) && !TextUtils.isEmpty(locale)) {
@@ -136,16 +130,25 @@
 
         ArrayList<String> locales = new ArrayList<>();
         for (SettingLocaleEntity entity : recentLocales) {
-            if ("id".equalsIgnoreCase(entity.language)) {
-                entity.language = "in";
-            }
-            String locale = entity.toLocaleString(entity);
+            String locale = toSupportedLocale(entity);
             if (supportedLocales.contains(locale) && !TextUtils.isEmpty(locale)) {
                 locales.add(locale);
             }
         }
         return locales.toArray(new String[locales.size()]);
 
+    }
+
+    /**
+     * Maps "id" to "in", the older code Java uses for Indonesian, so an entity with language "ID"
+     * and region "ID" gives "in_id". The entity belongs to the recent list and is left unchanged.
+     */
+    private String toSupportedLocale(SettingLocaleEntity entity) {
+        String locale = entity.toLocaleString(entity);
+        if ("id".equalsIgnoreCase(entity.language) && !TextUtils.isEmpty(locale)) {
+            return "in" + locale.substring("id".length());
+        }
+        return locale;
     }
 
     @Override
